The parsed test tree keeps its resources in a separate flat list, and nothing helps a caller find which resources belong to a given test. Each caller has to loop over the list and compare `test_id` values itself, with its own null handling. A simple lookup by test id on the tests object is wanted, so that audio and other resources can be fetched for a test in one call.

TestsBean holds two lists read from the same JSON object, `tests` and `resources`. Its own comment admits that nothing ties a resource to a group apart from values such as test_id inside ResourcesBean, which the class never matches up. ResourcesBean keeps every field as a String, testId included. So today a caller that wants the resources for one test has to walk `getResources()`, check that the list is not null (it is null whenever the JSON omits the key), and compare ids by hand. That is the gap I want to close, in the one class that owns both lists.

I want a method on TestsBean that takes a test id as a String and returns the matching resources in their JSON order. I take the id as text rather than a group or question object because of what the JSON does with test_id. It probably refers to a group id in some responses and a question id in others, and I do not want to guess which one. A String keeps the method neutral, and both TestsBeans1.getId() and TestsBeans.getId() already return Strings that can be passed straight in. I also considered a map keyed by test_id built once. As a field, though, Gson would fill or serialise it by reflection. Marking it transient would still make it stale whenever `setResources` swaps the list. A plain scan over the list is cheap at the sizes this response carries, and it always reflects the current list.

For edge cases, a null id or a null `resources` list gives an empty list, never null, so callers can iterate the result directly. A null element inside the list is skipped. The comparison is `testId.equals(resource.getTestId())`, so a resource without a test_id never matches. Because Gson reads a JSON number into a String field as its text, a numeric test_id of 12 is matched by "12". The returned list is a new ArrayList, so callers may modify it without touching the parsed data. The method adds no field, so what Gson reads or writes for this class stays as it is. It needs an import of java.util.ArrayList next to the existing List import. The TestsBean comment also has to change, since its claim that the class never matches test_id up becomes false.

For example, take resources [{name "a", test_id "12"}, {name "x", test_id "7"}, {name "b", test_id "12"}]. At present the only way to reach "a" and "b" is a hand-written loop. With the lookup, passing "12" returns [a, b] in that order, passing "7" returns [x], and passing "99" returns an empty list. If the JSON has no resources key, `getResources()` is still null as before, while the lookup with "12" returns an empty list.

A test should pin down order preservation, the empty result for a null id, for a missing resources list and for no match, the skipping of null elements, and that a JSON number test_id is found by its textual form.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicLddwsTestBean {
@@ -74,9 +75,8 @@
         }
 
         /**
-         * Holds two lists read from the same JSON object; nothing here ties a resource to a group,
-         * apart from values such as test_id inside ResourcesBean, which this class never matches
-         * up.
+         * Holds two lists read from the same JSON object; nothing ties a resource to a group
+         * except test_id inside ResourcesBean, which getResourcesForTest matches as text.
          */
         public static class TestsBean {
 
@@ -89,6 +89,24 @@
 
             @SerializedName("resources")
             private List<ResourcesBean> resources;
+
+            /**
+             * Returns the resources whose test_id equals the given id, in their JSON order, as a
+             * new list; it is empty if the id is null, resources is null or nothing matches. The
+             * id is compared as text, so a numeric test_id of 12 is matched by "12".
+             */
+            public List<ResourcesBean> getResourcesForTest(String testId) {
+                List<ResourcesBean> matches = new ArrayList<>();
+                if (testId == null || resources == null) {
+                    return matches;
+                }
+                for (ResourcesBean resource : resources) {
+                    if (resource != null && testId.equals(resource.getTestId())) {
+                        matches.add(resource);
+                    }
+                }
+                return matches;
+            }
 
 
             public List<ResourcesBean> getResources() {
